The tab strip can only grow: tabs can be added but never removed. When a screen reloads its categories, there is no way to clear the strip and rebuild it. Removing a tab view by hand would leave the remaining views tagged with their old indexes, so clicks would open the wrong page. The selection would also point at a tab that is gone.

The strip should support removing a single tab or clearing all of them. After either, clicks must still open the matching page and exactly one remaining tab must be selected. While the pager briefly has more pages than tabs, the strip should neither crash nor draw a stale indicator.

Today the only way to put tabs into this strip is addTab. Each tab view carries an Integer tag equal to its index, onClick turns that tag straight into a pager position, and the first tab added becomes selectedTab because selectedTab is still null at that point. Nothing ever takes a tab out again. The container, the tabs list and the tags are three parallel records that only stay consistent because they only grow. FragmentGameMainBinding exposes the strip as a single long-lived field. A screen that needs a different set of tabs therefore cannot throw the strip away; it has to reuse it, and at the moment it cannot.

I want two public operations. One removes the tab at an index and one clears every tab. I also want two small read accessors, a count and a lookup by index, so a caller can decide what to remove without keeping its own parallel list. Everything else in the class keeps its meaning, and addTab keeps its behaviour. One more case now matters for addTab: after a clear, selectedTab must be null again so that the next added tab becomes the selected one. The comment above that branch needs to say so.

The tags are the part that breaks first. Take three tabs A, B and C tagged 0, 1 and 2. If B's view were simply removed from the container and B from the list, C's view would still carry tag 2. A click on C would ask the pager for page 2, which no longer exists among the tabs, and A would be fine only by luck of position. Removing index 0 instead would leave B tagged 1 and C tagged 2, so a click on B would open C's page. After any removal I therefore walk the container's children and set each view's tag to its child index. This does slightly more work than shifting only the tags after the removed index, but it is less error-prone. It also makes the field comment on tabs true again, and I will reword that comment to mention the re-tagging.

Selection needs the same care. The present onPageSelected deselects selectedTab, looks up tabs.get(position) and selects it. I pull that into a small helper so that the page callback and the removal path share it. When the removed tab is the selected one, I call setSelected(false) on it, clear selectedTab and pick a replacement. The replacement is the pager's current item when a pager is attached, otherwise the index that the removed tab occupied, clamped into the remaining range. For example, with tabs A, B, C, B selected, no pager, and removeTabAt(1): C slides into index 1 and becomes selected. Had C been the removed selected tab at index 2, the clamp gives index 1 and B is selected. When the removed tab was not selected, selectedTab still refers to the same surviving object, so nothing changes. If the list becomes empty, selectedTab stays null and the next addTab picks up the selection.

currentPosition and positionOffset drive the indicator. After a removal currentPosition may point past the end. In that case I clamp it to the last remaining index, or 0 when none remain, and reset positionOffset so the bar sits squarely on a tab. I deliberately do not shift currentPosition down when an earlier tab is removed. The pager owns that number: when its adapter changes it will probably report a new position through onPageScrolled, which overwrites currentPosition anyway. Guessing ahead of it would make the bar jump twice.

Clearing is the simpler path. I deselect the current tab if there is one, clear both the list and the container, reset currentPosition to 0 and positionOffset to 0, scroll back to the origin and invalidate. A strip rebuilt with addTab right after that behaves exactly like a freshly constructed one.

The page callback is the other place that assumes tabs and pages line up. Its own comment says the pager must not have more pages than tabs, and onPageSelected calls tabs.get(position) with no check. While a caller is rebuilding, there is a window where the adapter and the strip disagree. With three tabs and a four-page adapter, onPageSelected(3) throws IndexOutOfBoundsException today. With the guard, a position outside the tab range leaves the selection alone, and the next in-range selection fixes it. I am replacing the old warning comment with one that describes this behaviour.

onPageScrollStateChanged compares the pager's current item against max - 1 with equality. Any item beyond the last tab therefore falls into the ensureTabVisible branch as if it had a tab of its own. I change the comparison to greater-or-equal, so a page past the last tab scrolls the strip fully right, the same as the last page. For the normal case nothing changes. With five tabs, item 0 still scrolls to 0, item 4 still scrolls to getScrollRange(), and items 1 to 3 still go through ensureTabVisible. With zero tabs, max - 1 is -1. Item 0 still scrolls to 0 and any other item goes to the scroll range, which is harmless. I read the current item once into a local instead of calling getCurrentItem three times, purely so the two comparisons and the ensureTabVisible call clearly see the same value.

drawChild needs one guard. It recomputes the indicator rectangle through computeFixedIndicatorBounds and then always paints. When no tab view exists at currentPosition, that method probably returns without touching the rectangle. After removeAllTabs the shared indicatorRect would then still hold the bounds of a tab that is gone, and a gradient bar would be painted under nothing. I wrap the computation and the paint in a check that the tabs list is not empty. super.drawChild still runs unconditionally, so the children draw exactly as before. With one or more tabs the drawing path is unchanged line for line.

I considered an alternative: make callers throw away the strip's contents through the container or by constructing a new view. The container is private, and the binding holds one instance, so that pushes the bookkeeping onto every caller. I also considered rebuilding all tab views on every removal, which would keep tags trivially right. But Tab.createTabView may inflate layouts and bindTabView may bind data, so recreating every view to drop one is wasteful and would reset any state a tab keeps in its view. Re-tagging the surviving views keeps them intact.

Edge cases I am covering are as follows. An out-of-range index to removeTabAt is ignored rather than thrown, consistent with how onPageScrolled already ignores positions with no tab view. Removing the last remaining tab leaves an empty strip with no selection and no bar. Removing with no pager attached works, because the replacement choice does not need viewPager in that case. onClick itself is unchanged. It still assumes setupWithViewPager has run, as the class already requires.

Tests should pin these down. After removeTabAt(0) on three tabs, clicking what was the second tab must set the pager to item 0, and every remaining view's tag must equal its child index. Removing the selected tab must call setSelected(false) on it and setSelected(true) on exactly one survivor. After removeAllTabs followed by addTab, the new tab must be selected and getTabCount must be 1. onPageSelected with a position equal to the tab count must not throw and must leave the selection unchanged. Drawing an empty strip must not paint the indicator.

@@ -45,7 +45,8 @@
     private Paint indicatorPaint;
     private Tab selectedTab;
     /**
-     * Indexes match the container's child indexes and each tab view's tag.
+     * Indexes match the container's child indexes and each tab view's tag; removing a tab re-tags
+     * the views after it so the three stay in step.
      */
     private List<Tab> tabs = new ArrayList<>();
     private Rect indicatorRect;
@@ -82,11 +83,66 @@
         tabView.setTag(tabs.size());
         tabs.add(tab);
 
-        // The first tab added is selected without waiting for a pager callback.
+        // The first tab added, or the first added after the strip is cleared, is selected without
+        // waiting for a pager callback.
         if (selectedTab == null) {
             this.selectedTab = tab;
             selectedTab.setSelected(true);
         }
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    public Tab getTabAt(int index) {
+        return tabs.get(index);
+    }
+
+    /**
+     * Removes the tab at the given index; an index outside the tabs is ignored. Later tabs move
+     * down one place and are re-tagged so clicks still reach the matching page. If the removed
+     * tab was selected, the tab at the pager's current item (or at the freed index when no pager
+     * is attached), clamped to the remaining tabs, takes the selection.
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        Tab removed = tabs.remove(index);
+        tabContainer.removeViewAt(index);
+        retagTabViews();
+        if (removed == selectedTab) {
+            removed.setSelected(false);
+            selectedTab = null;
+            if (!tabs.isEmpty()) {
+                int target = viewPager != null ? viewPager.getCurrentItem() : index;
+                selectTab(Math.max(0, Math.min(target, tabs.size() - 1)));
+            }
+        }
+        // The pager reports its own position later; only keep the indicator on an existing tab.
+        if (currentPosition >= tabs.size()) {
+            currentPosition = Math.max(0, tabs.size() - 1);
+            positionOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes every tab and resets the selection, indicator position and scroll, so the next
+     * addTab behaves as on a new strip.
+     */
+    public void removeAllTabs() {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+            selectedTab = null;
+        }
+        tabs.clear();
+        tabContainer.removeAllViews();
+        currentPosition = 0;
+        positionOffset = 0;
+        scrollTo(0, 0);
+        invalidate();
     }
 
     public void markInitialized() {
@@ -102,6 +158,20 @@
     }
 
 
+    private void retagTabViews() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setTag(i);
+        }
+    }
+
+    private void selectTab(int position) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tabs.get(position);
+        selectedTab.setSelected(true);
+    }
+
     /**
      * Makes the indicator a fixed width in pixels, centred in the tab, instead of following the
      * label's width.
@@ -119,13 +189,12 @@
     private class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageSelected(int position) {
-            // The position indexes tabs directly, so the pager must not have more pages than there
-            // are tabs.
-            if (selectedTab != null) {
-                selectedTab.setSelected(false);
+            // The position indexes tabs directly; a page with no tab, as while tabs are being
+            // rebuilt, leaves the selection unchanged.
+            if (position < 0 || position >= tabs.size()) {
+                return;
             }
-            selectedTab = tabs.get(position);
-            selectedTab.setSelected(true);
+            selectTab(position);
         }
 
         @Override
@@ -144,15 +213,16 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             int max = tabs.size();
-            // Once the pager settles, the first page scrolls fully left, the last fully right, and
-            // any other page only as far as needed.
+            // Once the pager settles, the first page scrolls fully left, the last (or any page
+            // past the last tab) fully right, and any other page only as far as needed.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                if (viewPager.getCurrentItem() == 0) {
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
                     scrollTo(0, 0);
-                } else if (viewPager.getCurrentItem() == max - 1) {
+                } else if (current >= max - 1) {
                     scrollTo(getScrollRange(), 0);
                 } else {
-                    ensureTabVisible(viewPager.getCurrentItem(), 0);
+                    ensureTabVisible(current, 0);
                 }
             }
         }
@@ -251,13 +321,17 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Drawn before the child itself, so the bar sits underneath the tab views.
-        computeFixedIndicatorBounds(indicatorRect);
-        // Keeps only the bottom indicatorHeight pixels of the label's box.
-        indicatorRect.set(indicatorRect.left, indicatorRect.top + indicatorRect.height() - indicatorHeight, indicatorRect.right, indicatorRect.bottom);
-        // The gradient runs from x 0 to the bar's right edge, so it is rebuilt on every draw.
-        indicatorPaint.setShader(new LinearGradient(0, 0, indicatorRect.right, 0, Color.parseColor("#FFBBFFF1"), Color.parseColor("#FF149AFC"), Shader.TileMode.CLAMP));
-        canvas.drawRect(indicatorRect, indicatorPaint);
+        // With no tabs there is no label to underline, and the rectangle may still hold the
+        // bounds of a removed tab, so no bar is drawn.
+        if (!tabs.isEmpty()) {
+            // Drawn before the child itself, so the bar sits underneath the tab views.
+            computeFixedIndicatorBounds(indicatorRect);
+            // Keeps only the bottom indicatorHeight pixels of the label's box.
+            indicatorRect.set(indicatorRect.left, indicatorRect.top + indicatorRect.height() - indicatorHeight, indicatorRect.right, indicatorRect.bottom);
+            // The gradient runs from x 0 to the bar's right edge, so it is rebuilt on every draw.
+            indicatorPaint.setShader(new LinearGradient(0, 0, indicatorRect.right, 0, Color.parseColor("#FFBBFFF1"), Color.parseColor("#FF149AFC"), Shader.TileMode.CLAMP));
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
         return super.drawChild(canvas, child, drawingTime);
     }
 
